A screen that uses the sign-in presenter cannot properly tell when a request has failed. A failed data load and a failed time request reach it only as ordinary state calls, with no cause. A failed user load makes no view call at all. Let a screen ask, if it wants to, to be told which of the three requests failed and with what exception, so it can offer a fitting message or retry. Screens that do not ask must behave exactly as they do today, and a screen that is already detached must not be told anything.

The presenter sends three requests, and each treats failure in its own way. When the sign-in data load fails, onError calls view.onSignInStarted(). When the time request fails, it calls view.onSignInFinished(). When the user load fails, the callback has only an onResponse, so the error goes to CommonCallback's default onError and the view gets no call from here. The header comment describes all three outcomes, so this is deliberate, but it leaves a screen with little to act on.

The gap is one of information. onSignInStarted and onSignInFinished carry no arguments, so the exception that arrives in onError is dropped at that point. A screen that wants to say that the server time could not be fetched, or to retry only the request that failed, has nothing to base that on. For the user load it does not even get a state call, so a screen waiting for showSignInUser simply keeps waiting.

The obvious route is a new method on SignInView, but that interface is implemented elsewhere, at least by SignInStartHMSFragment and probably by other screens that build this presenter. Every implementer would have to change for something most of them may not want. Swapping the existing state calls for an error call is worse, since screens probably rely on those calls to set up their buttons. An optional listener held by the presenter avoids both: a screen that sets none sees no difference, and the no-argument constructor that the screens use stays as it is.

The listener needs two things, which request failed and why. For the first I prefer a small enum, SignInRequest, to an int or a string, because there are exactly three requests and a switch over them reads well. I avoid the bare name Request, since okhttp3 has a class of that name and the file already works with okhttp3.Call. For the second I hand over the exception untouched, so the screen can decide what matters; a cancelled call may also arrive as an error, though that still has to be checked in the networking layer.

Order matters a little. In the data and time callbacks the state call comes first and the listener second, so a screen can adjust the state it has just been put in, not have its work overwritten. Both come after the existing check for a null view, so a detached screen hears nothing. The user load needs a new onError, and there I call super.onError first and unconditionally. That keeps the default handling running just as it does now, even when the view is gone, and only the listener call sits behind the view check.

Take a time request that fails with a SocketTimeoutException while the view is attached. Under the present lines the view gets onSignInFinished() and the exception goes no further. Under the new lines the view still gets onSignInFinished(), and a listener, if set, then receives onRequestFailed(SYS_TIME, e) with that same exception. With no listener set, the result is the same single state call as before.

Now take a user load that fails with an IOException. At present only CommonCallback's default onError runs. Afterwards that same default still runs, and then the listener receives SIGN_IN_USER and the IOException. If the view is null by then, the default handling runs and the listener is skipped. The header comment has to follow, because it should now say that the user load makes no view call of its own and that a listener can learn of any of the three failures.

A test should drive each callback's onError and pin down the enum value, the identity of the exception, and that the state call precedes the listener for the data and time requests. It should also cover a presenter with no listener, where only today's calls happen, and one whose view is null, where the listener stays silent. The existing test that constructs the presenter and calls getSignInData(params) needs no change, as neither signature moves.

@@ -2,7 +2,9 @@
  * Loads sign-in data, the signing user and the server time through one SignDataModel. Each reply
  * is parsed into its own bean and passed to the matching SignInView method. Errors become view
  * state calls rather than messages: a failed data load calls onSignInStarted and a failed time
- * request calls onSignInFinished. A failed user load is left to CommonCallback's default onError.
+ * request calls onSignInFinished. A failed user load runs CommonCallback's default onError and
+ * makes no view call of its own. A screen that needs to know which request failed, and why, can
+ * set a FailureListener.
  */
 package com.galtevel.signin.presenter;
 
@@ -20,8 +22,33 @@
 import okhttp3.Call;
 
 public class SignInPresenter extends BasePresenter<SignInView, SignDataModel> {
+    // The requests this presenter sends, as named to a FailureListener.
+    public enum SignInRequest {
+        SIGN_IN_DATA,
+        SIGN_IN_USER,
+        SYS_TIME
+    }
+
+    // Called after the usual error handling of the failed request, and only while a view is
+    // attached.
+    public interface FailureListener {
+        void onRequestFailed(SignInRequest request, Exception e);
+    }
+
+    private FailureListener failureListener;
+
     public SignInPresenter() {
         setModel(new SignDataModel());
+    }
+
+    // Optional. Pass null to stop being told about failures.
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(SignInRequest request, Exception e) {
+        if (failureListener == null) return;
+        failureListener.onRequestFailed(request, e);
     }
 
     public void getSignInData(Map<String, String> params) {
@@ -38,6 +65,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (view == null) return;
                 view.onSignInStarted();
+                reportFailure(SignInRequest.SIGN_IN_DATA, e);
             }
         });
     }
@@ -48,6 +76,14 @@
             public void onResponse(BaseEntity response, int id) {
                 if (view == null) return;
                 view.showSignInUser((SignInUser) response);
+            }
+
+            // The default handling runs first, whether or not a view is still attached.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (view == null) return;
+                reportFailure(SignInRequest.SIGN_IN_USER, e);
             }
         });
     }
@@ -66,6 +102,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (view == null) return;
                 view.onSignInFinished();
+                reportFailure(SignInRequest.SYS_TIME, e);
             }
         });
     }
